GenericDimension can only be ordered by width and then by height, so a long thin strip such as 1000 by 1 sorts after 999 by 999. Anyone choosing the largest, or the smallest sufficient, of several sizes has to redo the arithmetic and risks integer overflow. Let callers get a dimension's area, order dimensions by area, and ask whether one is at least as wide and as high as another. Large sides must not overflow, a dimension with a zero or negative side counts as having no area, and equal areas need a stable order. The existing natural ordering must stay as it is.

The class describes itself as a width and height pair ordered by width and then by height, and the comment in compareTo spells out the rule: a wider dimension sorts after, a narrower one before, and only equal widths reach the height test. That is a fine total order for sorted collections, but it says little about how big a dimension is. The type offers two public ints, a constructor and that one order, so picking a size from a list is left to whoever holds the list.

The gap shows with (1000,1) against (999,999). The present compareTo sees the wider first operand and gives 1, so a maximum over the natural order picks the strip with 1000 units of area over the near square with 998001. With an area order the same pair compares 1000 to 998001 and gives -1, so the square wins. Both answers are right for their own question; today only the first can be asked.

I do not want to change compareTo to get there. Its rule is documented in the header and in the method, with (3,5) against (3,7) giving -1 as the worked example, and other code probably relies on it for sorting or for keys. A separate Comparator constant gives the second order without touching the first, and it works directly with the standard collection helpers for minimum, maximum and sorting. A short comment in compareTo then points readers to it, because the natural order is easy to mistake for a size order.

The area itself belongs in a method that returns long. Both fields are ints, and a plain int product of 50000 by 50000 wraps to -1794967296, which would sort a huge dimension below an empty one. Widening one operand before the multiplication gives 2500000000. Even the largest int squared, roughly 4.6 times ten to the eighteenth, fits in a long, so no further guard is needed. Subtracting areas in the comparator would bring back a narrowing problem, so I compare them with a plain less-than.

The constructor assigns whatever it is given, so zero and negative sides are possible. Zero takes care of itself, but two negative sides multiply to a positive number: (-1,-1) would have an area of 1 and rank above (0,0) or (0,50). That makes no sense for something used to choose a size. I treat any side that is not positive as leaving no area, so all of these report 0. Rejecting such values in the constructor would be stricter, but it would change what construction accepts today, and TaggedParcelCreator builds instances through that constructor from values it reads, so I leave it alone.

Ties matter more here than in the natural order, since a landscape and a portrait version of the same size always have the same area. If the comparator returned 0 for them, a sorted set using it would silently drop one. So equal areas fall back to compareTo: (1920,1080) and (1080,1920) both have 2073600, and the first then sorts after the second because it is wider. The result is 0 only when the natural order also says 0, which keeps the comparator in step with equality over both fields, as the header describes it.

Choosing the smallest sufficient size needs one more question: does a candidate reach the wanted width and height? Area cannot answer it, because 1000 by 1 has more area than 20 by 20 and still cannot hold it. A small boolean method that requires both sides to be at least as large settles it, with equal sides counting as enough. A caller can then filter with it and take the minimum by area. I prefer that to a ready-made chooser taking a collection, which would have to decide what to return when nothing is big enough; that decision is the caller's.

Compatibility looks simple. Everything new is a static constant or a method computed from the two existing fields, so there is no new instance state for a parcel to carry. TaggedParcelCreator only calls the two-int constructor and creates arrays of the type, and both keep working. The one new dependency is java.util.Comparator. I write the comparator as an anonymous class, so it does not depend on the language level the module builds with.

Tests should pin (1000,1) against (999,999) in both orders, so that the two cannot drift into each other. They should also cover the 50000 by 50000 area, zero area for (-1,-1) and (0,50), the landscape and portrait tie in both directions, and a result of 0 for two equal dimensions. For the covering check, the useful cases are identical dimensions, one side too short while the other is ample, and both sides larger.

@@ -1,14 +1,30 @@
 /*
  * Parcelable width and height pair, ordered by width and then by height, with equality and hash
- * code over both fields.
+ * code over both fields. For choosing among several sizes there is also an ordering by area and a
+ * test for whether one dimension covers another.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class GenericDimension extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable implements Comparable {
     public static final Parcelable.Creator<GenericDimension> CREATOR = new TaggedParcelCreator(29);
+    // Smaller areas sort first. Equal areas fall back to the natural order, so (3,5) and (5,3)
+    // stay distinct and the result is 0 only when compareTo also gives 0.
+    public static final Comparator<GenericDimension> BY_AREA = new Comparator<GenericDimension>() {
+        @Override
+        public final int compare(GenericDimension first, GenericDimension second) {
+            long firstArea = first.area();
+            long secondArea = second.area();
+            if (firstArea != secondArea) {
+                return firstArea < secondArea ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
     public final int width;
     public final int height;
 
@@ -18,9 +34,29 @@
         this.height = height;
     }
 
+    /**
+     * Returns width times height, or 0 if either side is zero or negative.
+     */
+    public final long area() {
+        // Without this check two negative sides would multiply to a positive area.
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        // Widened before multiplying, since the product of two ints can exceed an int.
+        return (long) this.width * this.height;
+    }
+
+    /**
+     * Returns whether this dimension is at least as wide and at least as high as the other one.
+     */
+    public final boolean covers(GenericDimension other) {
+        return this.width >= other.width && this.height >= other.height;
+    }
+
     @Override
     public final int compareTo(Object other) {
         GenericDimension dimension = (GenericDimension) other;
+        // This is not an order of size: (1000,1) sorts after (999,999). Use BY_AREA for that.
         // A wider dimension sorts after and a narrower one before; equal widths fall through to
         // the height test, so (3,5) against (3,7) gives -1.
         if (this.width >= dimension.width) {
